The data line bean accepts any value for its items, even one the fixed layout has no room for. A two-digit DATA_KBN or an eleven-digit HOTS_KINGAKU is stored silently, and a caller building a line cannot ask the bean whether its contents will fit.

Callers should be able to check this before writing, one item at a time and for the bean as a whole, with the offending items named in layout order. Cover the five items whose widths the class already documents. Unset items are not a width problem; negative numbers do not fit. Setters must keep accepting what they accept today.

The bean carries the values of one data line between lineToBean and beanToLine, and at the moment it is purely passive. The setters assign the reference they are given and the getters hand it back. The comment on setDATA_KBN says so outright: nothing checks a value against the one-digit width the layout gives the item. The class therefore knows about a limit, writes it down in prose, and offers no way to act on it.

DATA_KBN is not the only item in that position. The comment on hotsKingaku says the matching layout item is a 10-digit number, the one above kkykCode and frkeKekkaCode gives them 20 and 1 characters, and the one above yobi2 gives it the last 8 characters of the 120-character line. That makes five items whose room is stated right beside the field, and in each case the Java type is wider than the room. An Integer holds far more than one digit, a Long far more than ten, and a String has no useful bound at all.

This matters because the layout is positional. The line mapper passes each getter's value through a conversion with its item definition and copies the resulting bytes into the line at a running offset. If the conversion does not cut or reject a value that is too long, everything after it probably shifts; if it does cut, the written value is silently wrong. Which of the two happens still has to be checked in the mapper, but neither is something a caller would want to discover from a finished line.

Take a bean where setDATA_KBN(12) has been called. With the present lines the field holds 12, getDATA_KBN returns 12, and nothing in the class distinguishes it from a bean holding 2. With the new lines the field and the getter behave exactly the same, but fitsDATA_KBN returns false, because "12" has two digits against a width of one, and findOversizedItems returns a list holding the single name DATA_KBN.

The amount is the more realistic case. The value 9,999,999,999 has ten digits and fits, while 10,000,000,000 has eleven and does not. Today both go through setHOTS_KINGAKU and come back from the getter with no difference. Afterwards fitsHOTS_KINGAKU answers true for the first and false for the second. If that second bean also has a KKYK_CODE of 21 characters, findOversizedItems returns HOTS_KINGAKU followed by KKYK_CODE.

The obvious alternative is to make the setters throw when a value is too wide. I reject it because it changes what callers get today: lineToBean fills the bean through these same setters, and other code may set a value first and correct it later. It would also report only the first bad item, whereas someone preparing a line wants all of them together. A separate question that the caller chooses to ask leaves every existing call untouched.

Another option is to put the check in the mapper, next to the item definitions. That may be worth doing as well one day, but there the answer would arrive only while the line is being built. The bean already documents the widths, so it can answer earlier and without a mapper at hand. The price is that the five numbers exist here as constants as well as in the layout definition, and they have to be kept in step. They already have to be, since the comments state them.

I place each width constant directly after the field it belongs to, so that the comment explaining the width and the number used in code are read together. The constants stay private, because callers need the answer and not the figure. Since the comment at the top of the fields says that their order follows the layout indexes, I add a sentence there saying that the constants take no index, so nobody counts them as items.

Coverage stops at those five items on purpose. The codes, names and account number have widths in the layout too, but these fields do not state them, and I would rather not write down numbers that I have not confirmed against the item definitions. The description of findOversizedItems says which items it looks at, so an empty result is not mistaken for a promise about the whole line. Extending it later means one constant, one check and one entry in the list per item.

Null needs a decision. Each field is null until it is set, and whether an unset item may be written is a matter of completeness, not width. I treat null as fitting, so a fresh bean yields an empty list. Reporting unset items as oversized would mix two different faults under one name, and the caller could not tell them apart without calling the getter again.

Negative numbers also need one. A width given in digits leaves no position for a sign, so the digit check refuses anything below zero before it counts. Counting the characters of the printed number alone would let -5 pass for HOTS_KINGAKU, since "-5" is only two characters long, and the result would be questionable in an item described as a 10-digit number. Zero is fine: it prints as one digit and fits DATA_KBN.

For text I compare the length in characters, because that is the unit in which the comments give the widths. The mapper works in bytes, so a character that encodes to two bytes could pass here and still take too much room. For a customer code, a one-character result code and a filler that is probably not an issue, but it is a limit of the check, and the helper's comment says that characters are what it counts.

Naming deserves a little care. I use the prefix fits followed by the item name in the same upper-case form as the accessors, and avoid is, because a boolean method starting with is would look like a further bean property to anything that inspects the class by reflection. The methods are public and final like the accessors. The list is freshly built on every call, so a caller may keep or alter it without affecting the bean, and the names in it are the item names already used in the accessor comments. The setter comment becomes false as it stands, so it has to point to the new check, and the class description should mention that the checks exist and change nothing.

A test should pin the boundary on both sides for each item: 9 and 10 for DATA_KBN, the two amounts above, 20 and 21 characters for KKYK_CODE, 1 and 2 for FRKE_KEKKA_CODE, 8 and 9 for YOBI2. It should also show that an empty bean gives an empty list, that a negative value is refused in both numeric items, and that a bean with all five items too wide lists them in layout order. Finally it should confirm that a setter given an oversized value still stores it and that the getter returns the same reference, since that is the behaviour existing callers depend on.

@@ -1,17 +1,23 @@
 /*
  * Holds the fourteen values of one data line as boxed objects. lineToBean fills them and
  * beanToLine reads them back, both in the same index order. Each field stays null until set, and
- * the final accessors only store and return references.
+ * the final accessors only store and return references. The fits methods and findOversizedItems
+ * compare stored values with the layout widths documented here, and change nothing.
  */
 package jp.or.talmeto.olive.fd.f_ovac22040_04;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class F_OVAC22040_04_dataBean {
 	
 /**
  * Field order follows the data layout indexes 0 to 13. Numeric items are Integer or Long, and text
- * items are String.
+ * items are String. The width constants stand beside the items they describe and take no index.
  */
 private Integer dataKbn;
+/** Width of DATA_KBN in digits. */
+private static final int DATA_KBN_DIGITS = 1;
 private Integer hotsKykanCode;
 private String hotsKykanMeiHkana;
 private Integer hotsStenCode;
@@ -25,6 +31,8 @@
  * of 2,147,483,647.
  */
 private Long hotsKingaku;
+/** Width of HOTS_KINGAKU in digits. */
+private static final int HOTS_KINGAKU_DIGITS = 10;
 private Integer newCode;
 /**
  * kkykCode and frkeKekkaCode are Strings because the layout declares them as text items of 20 and
@@ -32,21 +40,32 @@
  */
 private String kkykCode;
 private String frkeKekkaCode;
+/** Widths of KKYK_CODE and FRKE_KEKKA_CODE in characters. */
+private static final int KKYK_CODE_LENGTH = 20;
+private static final int FRKE_KEKKA_CODE_LENGTH = 1;
 /**
  * yobi2 fills the last 8 characters of the 120-character data line, just before the newline.
  */
 private String yobi2;
+/** Width of YOBI2 in characters. */
+private static final int YOBI2_LENGTH = 8;
 
 /** DATA_KBN */
 public final Integer getDATA_KBN() {
 	return this.dataKbn;
 }
 /**
- * Setters store the given reference as is. Nothing here checks a value against the one-digit width
- * the layout gives this item.
+ * Setters store the given reference as is, even when the value is too wide for the layout. Use
+ * fitsDATA_KBN or findOversizedItems to check the stored value.
  */
 public final void setDATA_KBN(Integer dATA_KBN) {
 	this.dataKbn = dATA_KBN;
+}
+/**
+ * True when DATA_KBN is unset or fits the one digit the layout gives it.
+ */
+public final boolean fitsDATA_KBN() {
+	return fitsDigits(this.dataKbn, DATA_KBN_DIGITS);
 }
 
 /** HOTS_KYKAN_CODE */
@@ -120,6 +139,12 @@
 public final void setHOTS_KINGAKU(Long hOTS_KINGAKU) {
 	this.hotsKingaku = hOTS_KINGAKU;
 }
+/**
+ * True when HOTS_KINGAKU is unset or fits the 10 digits the layout gives it.
+ */
+public final boolean fitsHOTS_KINGAKU() {
+	return fitsDigits(this.hotsKingaku, HOTS_KINGAKU_DIGITS);
+}
 
 /** NEW_CODE */
 public final Integer getNEW_CODE() {
@@ -136,6 +161,12 @@
 public final void setKKYK_CODE(String kKYK_CODE) {
 	this.kkykCode = kKYK_CODE;
 }
+/**
+ * True when KKYK_CODE is unset or fits the 20 characters the layout gives it.
+ */
+public final boolean fitsKKYK_CODE() {
+	return fitsLength(this.kkykCode, KKYK_CODE_LENGTH);
+}
 
 /** FRKE_KEKKA_CODE */
 public final String getFRKE_KEKKA_CODE() {
@@ -144,6 +175,12 @@
 public final void setFRKE_KEKKA_CODE(String fRKE_KEKKA_CODE) {
 	this.frkeKekkaCode = fRKE_KEKKA_CODE;
 }
+/**
+ * True when FRKE_KEKKA_CODE is unset or fits the one character the layout gives it.
+ */
+public final boolean fitsFRKE_KEKKA_CODE() {
+	return fitsLength(this.frkeKekkaCode, FRKE_KEKKA_CODE_LENGTH);
+}
 
 /** YOBI2 */
 public final String getYOBI2() {
@@ -152,5 +189,54 @@
 public final void setYOBI2(String yOBI2) {
 	this.yobi2 = yOBI2;
 }
+/**
+ * True when YOBI2 is unset or fits the 8 characters the layout gives it.
+ */
+public final boolean fitsYOBI2() {
+	return fitsLength(this.yobi2, YOBI2_LENGTH);
+}
+
+/**
+ * Names the items whose stored value does not fit the layout, in layout order. Only DATA_KBN,
+ * HOTS_KINGAKU, KKYK_CODE, FRKE_KEKKA_CODE and YOBI2 are checked. The list is empty when all of
+ * them fit, and is a new one on every call.
+ */
+public final List<String> findOversizedItems() {
+	List<String> items = new ArrayList<String>();
+	if (!fitsDATA_KBN()) {
+		items.add("DATA_KBN");
+	}
+	if (!fitsHOTS_KINGAKU()) {
+		items.add("HOTS_KINGAKU");
+	}
+	if (!fitsKKYK_CODE()) {
+		items.add("KKYK_CODE");
+	}
+	if (!fitsFRKE_KEKKA_CODE()) {
+		items.add("FRKE_KEKKA_CODE");
+	}
+	if (!fitsYOBI2()) {
+		items.add("YOBI2");
+	}
+	return items;
+}
+
+/**
+ * An unset value fits. A negative one does not, because a width in digits has no place for a sign.
+ */
+private static boolean fitsDigits(Number value, int digits) {
+	if (value == null) {
+		return true;
+	}
+	long number = value.longValue();
+	return number >= 0 && Long.toString(number).length() <= digits;
+}
+
+/**
+ * An unset value fits. The width is counted in characters, not in encoded bytes.
+ */
+private static boolean fitsLength(String value, int length) {
+	return value == null || value.length() <= length;
+}
 	
 }
